The default dex source notices a new system APK only when the device software version changes. If the APK at the system path is replaced, added or removed while that version stays the same, the scan skips it and the old version code and copy stay in use. A scan should also pick up such a change, at little cost when nothing has changed. Info saved before this change may be rescanned once. Devices whose software version cannot be read should keep skipping. The info's printed form should show the APK details the scan compares.

The scan decides whether to do any work from one value, the software version. It reads the current version, compares it with the one in the saved info, and enters the rescan block only when the current one is non-null and different. The version code of the APK at SYSTEM_APK_PATH is read inside that block and nowhere else in the scan. The software version therefore stands in for the question that matters, which is whether the file at that path is still the one last looked at.

That stand-in works for a full system update but fails when the file changes on its own. Suppose the saved info holds software version "V1", and the APK was 1000 bytes long with a modified time of 5000 when it was scanned. Someone then puts a build of 1200 bytes with a modified time of 9000 at the same path, and the device still reports "V1". Under the present condition "V1".equals("V1") is true, the block is not entered, info.reset() is not called, and the recorded version code stays that of the old file. The same happens when the APK is missing at the first scan and turns up later under the same software version.

The direct cure would be to read the version code on every scan and compare it with the recorded one. I don't want that, because the class goes out of its way to avoid this read: the header comment says the code is re-read only when needed, and parsing a package is probably the dearest step in the scan. It would also miss a rebuilt APK that keeps its version code. A content hash would catch everything, but it means reading the whole file each time, which is worse still.

File length and last modified time are the cheap middle way. Both come from plain java.io.File calls on a path the scan already turns into a File. I want both, because either alone has a blind spot: files on a system image can carry a fixed timestamp, and two builds can happen to have equal length. A replacement that keeps both values under an unchanged software version still goes unseen, and I accept that. The software version test stays, so system updates are caught exactly as they are now.

The two values have to outlive the process, so they belong next to systemVersion as serialized fields with explicit names. That only adds keys to the saved form; the systemVersion key is untouched. Info saved earlier lacks the new keys, so Gson should leave the fields at 0. When the APK exists, its real length differs from 0, and the first scan afterwards does one full rescan even if the software version matches. I could adopt the current values silently instead, but that scan would have to report that nothing happened, and whether the info is then saved would still have to be checked. A single extra rescan goes down the path that already works, and it also repairs a source that is stale at that moment.

A missing file needs no special case. File.length() and File.lastModified() both return 0 when the file isn't there, so a missing APK is recorded as 0 and 0. If it is still missing at the next scan with the same version, nothing differs and no rescan happens. If it appears, or an existing one disappears, the values differ and the block runs, where the existing systemApk.exists() check picks the right branch.

A null software version deserves a deliberate choice. Today it never leads to a rescan, and I keep that by testing for null before anything else. Letting an APK change through would mean deciding what to store as the version, and storing null would cause another rescan once a real version reads again. It would also switch the default source on for devices where it is idle today, which is a separate decision.

Order matters a little. I take the length and time once, before the version code is read, and store those same numbers. If the file is swapped in the middle of a scan, the stored values describe the old file and the next scan sees the difference. Reading them afterwards could pair the new file's details with the old version code and hide the swap for good. I store them together with the software version ahead of info.reset(), since that is where systemVersion is set already and it evidently survives there.

DexSourceInfo calls scan with itself, a context and the dex directory, and that signature stays. What the caller can notice is a true result in more situations, each with a reset of the info, which is what the doc comment already ties to discarding the copy and preloading again. The header and the method comment both speak of the software version as the only trigger, so both have to be reworded. The printed form gains the two numbers, which lets the success message show what the next scan will be compared with.

Tests should pin down the decision. With "V1", 1000 and 5000 recorded, a scan that sees the same three values must return false and leave the source alone. With 1200 and 9000 under "V1" it must return true, and an immediate second scan must return false. Further cases worth having are a change in only one of the two numbers, an APK appearing after a scan that found none, saved info without the new keys being rescanned exactly once, and a null software version returning false even though the APK differs.

@@ -1,7 +1,8 @@
 /*
  * Tracks the implementation APK at a fixed system path as the default dex source. scan re-reads
- * that APK's version code only when the device software version differs from the one recorded at
- * the last scan. preload copies the APK into the dex directory and records source type 0.
+ * that APK's version code only when the device software version, or the length or last modified
+ * time of the APK, differs from what the last scan recorded. preload copies the APK into the dex
+ * directory and records source type 0.
  */
 package com.vivo.vcode.impl.services.dexsource;
 
@@ -27,6 +28,19 @@
     @SerializedName("systemVersion")
     private String systemVersion;
 
+    /**
+     * Length of the system APK at the last scan; 0 when the APK was missing, and also in info
+     * saved before this value was recorded.
+     */
+    @SerializedName("systemApkLength")
+    private long systemApkLength;
+
+    /**
+     * Last modified time of the system APK at the last scan; 0 in the same cases as the length.
+     */
+    @SerializedName("systemApkModified")
+    private long systemApkModified;
+
     private String getSystemVersion() {
         return systemVersion;
     }
@@ -35,8 +49,30 @@
         systemVersion = version;
     }
 
+    private void setSystemApkState(long length, long modified) {
+        systemApkLength = length;
+        systemApkModified = modified;
+    }
+
     /**
-     * Returns true when a new version triggered a rescan. Resetting info makes DexSourceManager
+     * File reports 0 for both values when the APK is missing, so an APK that appears or disappears
+     * counts as changed too.
+     */
+    private boolean isSystemApkChanged(long length, long modified) {
+        return systemApkLength != length || systemApkModified != modified;
+    }
+
+    private boolean needScan(String version, long apkLength, long apkModified) {
+        if (version == null) {
+            return false;
+        }
+        return !version.equals(getSystemVersion()) || isSystemApkChanged(apkLength, apkModified);
+    }
+
+    /**
+     * Returns true when a new software version or a changed system APK triggered a rescan. Info
+     * saved without the APK length and time is rescanned once if the APK exists.
+     * Resetting info makes DexSourceManager
      * discard its current copy and preload again, because the system APK may have changed. The
      * legal flag is left as it was.
      */
@@ -45,12 +81,16 @@
         LogUtil.d(TAG, "DefaultDexInfo scan");
 
         String systemVersion = SystemUtil.getSoftwareVersion();
+        File systemApk = new File(VCodeImplPaths.SYSTEM_APK_PATH);
+        // Taken before the version code is read, so an APK replaced meanwhile is seen next time.
+        long apkLength = systemApk.length();
+        long apkModified = systemApk.lastModified();
         DefaultDexInfo defaultDex = info.getDefaultDexInfo();
-        if (systemVersion != null && !systemVersion.equals(defaultDex.getSystemVersion())) {
+        if (defaultDex.needScan(systemVersion, apkLength, apkModified)) {
             defaultDex.setSystemVersion(systemVersion);
+            defaultDex.setSystemApkState(apkLength, apkModified);
             info.reset();
 
-            File systemApk = new File(VCodeImplPaths.SYSTEM_APK_PATH);
             if (systemApk.exists()) {
                 long dexCode = PackageUtil.getApkVersionCode(context, VCodeImplPaths.SYSTEM_APK_PATH);
                 defaultDex.setSource(VCodeImplPaths.SYSTEM_APK_PATH, dexCode);
@@ -92,6 +132,8 @@
     public String toString() {
         return "DefaultDexInfo{" +
                 "systemVersion=" + systemVersion +
+                ", systemApkLength=" + systemApkLength +
+                ", systemApkModified=" + systemApkModified +
                 "}, " + super.toString();
     }
 }
